Choice questions can only letter nine options, A to I; a question with a tenth one throws while its row is being bound, so it cannot be shown. Longer option lists should display, with lettering that continues in the same style. Existing labels stay as they are.

Each option's text is built as optionLabels[i] followed by qOptions[i], and optionLabels holds exactly nine prefixes, "A. " to "I. ". The number of options belongs to the question, while the number of labels is fixed in the adapter, and nothing ties the two together. With i at 8 and an option "Red" the row reads "I. Red". With i at 9 the array read throws ArrayIndexOutOfBoundsException before any text is set, and nothing around that line catches it, so one long question probably takes the whole screen down.

The simplest answer is to write more entries into the array, but that only moves the limit to another number. Dropping the prefix past the ninth option would avoid the exception, yet it would leave the later rows looking different from the earlier ones. I prefer to work the label out from the index once the array runs out. The array is a public field, so I leave its contents alone and keep it as the first source; indexes 0 to 8 therefore give the same strings as today.

Past the array, the letters count the way spreadsheet columns do: index 9 gives "J. ", 25 gives "Z. ", 26 gives "AA. " and 52 gives "BA. ". A plain 'A' + index would be shorter but runs into punctuation after Z. Dividing by 26 and subtracting one at each step handles the carry, and the loop ends when the value goes below zero. An option "Red" at index 9 then shows as "J. Red" instead of throwing. The comment on optionLabels says it covers each option, which stops being true, so it has to say that it covers only the first ones.

Only the displayed prefix is involved; the tap handler still gets the option's index. A test should pin down indexes 0 and 8 as unchanged, 9 as the first computed label, and 25, 26, 51 and 52 around the carries, where 51 is "AZ. ". Binding a question with ten options and checking the last row's text would cover the case that fails now.

@@ -40,7 +40,8 @@
      */
     public AnswerListener answerListener;
     /**
-     * Prefix for each option by its index, so option 0 "Red" is shown as "A. Red".
+     * Prefixes of the first options by index, so option 0 "Red" is shown as "A. Red". Options past
+     * the end of this array get their prefix from optionLabel.
      */
     public final String[] optionLabels = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. "};
 
@@ -50,6 +51,21 @@
 
     public void setAnswerListener(AnswerListener listener) {
         this.answerListener = listener;
+    }
+
+    /**
+     * Returns the prefix for the option at index. Past the end of optionLabels the letters go on
+     * in the same form, so index 9 gives "J. ", index 25 gives "Z. " and index 26 gives "AA. ".
+     */
+    private String optionLabel(int index) {
+        if (index < optionLabels.length) {
+            return optionLabels[index];
+        }
+        StringBuilder label = new StringBuilder();
+        for (int n = index; n >= 0; n = n / 26 - 1) {
+            label.insert(0, (char) ('A' + n % 26));
+        }
+        return label.append(". ").toString();
     }
 
     @Override
@@ -129,7 +145,7 @@
                             } else {
                                 cb.icon.setVisibility(View.GONE);
                             }
-                            cb.titleText.setText(optionLabels[i] + entity.taskAnswerEntity.qOptions[i]);
+                            cb.titleText.setText(optionLabel(i) + entity.taskAnswerEntity.qOptions[i]);
                             // The index is copied into a final local because the lambda can only
                             // capture effectively final variables.
                             int finalI = i;
